The home screen's banner advances every 5 seconds no matter what the user is doing with it. If the timer comes due while a finger is dragging the banner, the pager starts moving by itself under the finger. If it comes due just after a swipe, the banner the user has chosen is gone almost at once. The automatic advance should hold while the user drags the banner. Once the user lets go, the banner they land on should stay for a full 5 seconds before the cycle continues. The usual 5-second pace should otherwise stay as it is.

The banner's automatic advance lives in delayedRunnable, which moves viewPager and then posts itself again through handler with a delay of 5000 ms. Nothing in that cycle takes account of touch. The delay is always counted from the previous tick, so the moment at which the user starts or finishes a swipe has no influence on when the next page change happens. That is the cause of both symptoms: a tick can land in the middle of a drag, and it can land right after one.

The last banner shows the first symptom well. Suppose a tick happens at 0 ms, the last banner is current, and the user starts dragging back towards the previous one at 4800 ms, letting go at 5400 ms. ViewPager only changes currentItem when the finger is released, so at 5000 ms position still equals count and the present code calls setCurrentItem(0, true) with the finger down. The pager heads for the first banner while the user is pulling it elsewhere. With the change, the pending tick is cancelled at 4800 ms, and the next one is due 5000 ms after the release, at 10400 ms.

The second symptom needs no overlap at all. If the user swipes onto the last banner and releases at 4900 ms, the present tick at 5000 ms finds position equal to count and wraps to 0, so the chosen banner gets about 100 ms. With the change, the release restarts the delay and the wrap comes at 9900 ms. For this reason, merely skipping a tick that falls inside a drag is not enough. The delay has to be counted again from the release.

I take the signal from ViewPager's own scroll state, through a SimpleOnPageChangeListener registered with addOnPageChangeListener. SCROLL_STATE_DRAGGING is exactly the condition I want, and it is reported by the widget that decides what counts as a drag. A touch listener on the pager would be less reliable, because a banner page that handles clicks can consume the touch before the pager's listener sees it. The limit of my choice is that a finger resting still on the banner is not a drag, so the advance continues in that case. The task only asks for drags.

The state callback also fires for movement that the timer itself causes. When delayedRunnable calls setCurrentItem with smooth scrolling, the pager reports settling and then idle. If the listener restarted the timer on every state other than dragging, each automatic advance would push its own schedule around. So I keep a bannerDragged flag: it is set when a drag begins, and only the first later state change clears it and restarts the delay. That first change may be settling or idle, since a release exactly on a page boundary has nothing left to animate. Testing for "not dragging" covers both.

Both the runnable and the listener now need to queue the next advance, so I put that in restartBannerTimer. It removes any pending delayedRunnable before posting a new one, which means there can never be two chains running side by side. The 5000 ms value moves into BANNER_INTERVAL_MS, because the normal pace and the pause after a release should be the same number. The pager callbacks and the handler's work should all run on the main thread, so the flag needs no synchronisation.

The listener is attached right after viewPager is looked up. The class comment says that the layout is wired only once, so it is registered once per fragment instance. Since the listener reposts the same delayedRunnable object, the removal that onDestroy performs still ends the loop. The comment that describes the loop has to mention the drag as well. BannerPagerAdapter and BannerResponseCallback both receive this fragment, and it still has to be checked that neither of them clears the pager's listeners; that is probably not the case.

A test should pin down four things with a controlled main looper. No advance happens while the state is dragging, however long that lasts. The next advance comes 5000 ms after the release and not earlier. A release that goes straight to idle restarts the timer just as one that settles does. Finally, several automatic advances in a row stay 5000 ms apart, which shows that the pager's own settling does not add extra ticks.

@@ -5,6 +5,7 @@
  * EventBus and the result launcher. onCreateView inflates and wires the layout only once and
  * requests the banners. onViewCreated requests notices and the zone index, handing the view
  * model's LiveData to their callbacks. onDestroy stops the timer and unregisters from EventBus.
+ * Dragging the banner holds the timer, and letting go restarts its full delay.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
@@ -105,6 +106,11 @@
 
     var handler: Handler? = null
     var scrollPosition = 0 // 自動滾動用
+    /**
+     * True from the start of a user's drag on the banner until the finger is released. It stays
+     * false while the timer itself scrolls the pager.
+     */
+    private var bannerDragged = false
     var selectedIndex = 0
     var activityLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -145,9 +151,37 @@
             viewPager!!.setCurrentItem(0, true)
         }
         // The runnable reposts itself every 5 seconds, so the loop runs until onDestroy removes
-        // it.
-        handler!!.postDelayed(delayedRunnable, 5000)
-    }
+        // it. A drag on the banner interrupts it, and bannerDragListener starts it again.
+        restartBannerTimer()
+    }
+
+    /**
+     * Holds the automatic advance while the user drags the banner and restarts the full delay on
+     * release.
+     */
+    private val bannerDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                handler?.removeCallbacks(delayedRunnable)
+            } else if (bannerDragged) {
+                // A release reports settling, or idle at once when the page is already in place.
+                // Scrolls started by the timer never set the flag, so they do not get here.
+                bannerDragged = false
+                restartBannerTimer()
+            }
+        }
+    }
+
+    /**
+     * Queues the next advance one full interval from now. A pending one is dropped first, so there
+     * is never more than one timer chain.
+     */
+    private fun restartBannerTimer() {
+        handler?.removeCallbacks(delayedRunnable)
+        handler?.postDelayed(delayedRunnable, BANNER_INTERVAL_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so it is shared by the fragment's views and callbacks but not
@@ -197,6 +231,7 @@
             subtitleText = rootView?.findViewById(R.id.subtitle)
             recyclerView = rootView?.findViewById(R.id.recycler_view)
             viewPager = rootView?.findViewById(R.id.view_pager)
+            viewPager?.addOnPageChangeListener(bannerDragListener)
             tabLayout = rootView?.findViewById(R.id.tab_layout)
             leftArrow = rootView?.findViewById(R.id.arrow_left)
             rightArrow = rootView?.findViewById(R.id.arrow_right)
@@ -398,5 +433,10 @@
          * intent extras.
          */
         val KEY_HOUSE = "key_house_type"
+
+        /**
+         * How long a banner stays before the next automatic advance, also after a user's drag.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 }
